Each time the market queue screen opens, the level dropdown on the browse tab starts again from its default entry, even though the chosen filter is remembered between visits. Players who always browse one level have to pick it again every time, and the first page request goes out for the wrong level. The level choice should be remembered for the rest of the session.

The browse tab sends two choices with every page request: the level dropdown's selection and the filter byte. The filter survives closing and reopening because the toggle is built from GameWorld.selectedFilter, and onValueChanged writes it back there under id 1000. The level dropdown gets no such treatment. Its ListModel is created inline in the constructor from Game's current option list and is never given a starting selection. The constructor then calls sendSelection, which writes levelButtons[0].listData.selected as the first byte of packet 101. So the first page always asks for the default level, whatever the player chose on the previous visit.

I want the screen to remember the last level choice itself. Keeping the value in GameWorld, next to selectedFilter, would be tidier, but this class is where the choice is made and used, and it already has a static entry point in sendClaim. Two private static ints do the job: the chosen index, and the option list index it belongs to. The second one matters because the dropdown shows optionLists[optionListIndex]. If Game switches to another list between visits, entry 3 of the old list may not mean the same thing in the new one, or may not exist at all. In that case the dropdown should stay at its default.

To restore the choice I build the ListModel into a local first and set selected on it before the DropdownList is constructed. That is the same way the fee dropdown gets its l.selected = 0, so the widget probably sees the value from the start. The restore only happens when the saved list index equals the current one and the saved index lies inside listData.labels. Both statics start at -1, so a first visit changes nothing. Saving happens in onValueChanged under case 1000, next to where the filter is stored. That id covers both the filter toggle and the level dropdown's model, so storing the dropdown's current selection there catches every level change. It costs nothing when only the filter changed. The toggle is built after levelButtons[0], so levelButtons[0] is already set whenever that callback can run.

Example: the player picks the third level (index 2) and closes the screen. Today, reopening sends packet 101 with first byte 0, the default, and the dropdown shows the first entry. With the change the dropdown opens on index 2 and the first request carries 2. If optionListIndex changed from 0 to 1 in between, the saved list index no longer matches, so the dropdown opens as it does today and the request carries its default.

A test should open the screen, change the level, close and reopen it, and check that levelButtons[0].listData.selected and the first request both carry the saved index. It should also check that a saved index beyond the current list's length, or one saved for another option list, falls back to the default. Filter handling, paging and the fee dropdown are untouched.

@@ -85,9 +85,13 @@
 		
 		// Lists the entries of Game's current option list; its selection is the first byte of
 		// every page request.
-		this.levelButtons[0] = new DropdownList(10, 72 + 1, 85, 7,
-				new ListModel(1000, Game.getInstance().optionLists[Game.getInstance().optionListIndex]),
-				this, 0, true);
+		// The level chosen on an earlier visit is restored if it belongs to the same option list
+		// and is still one of its entries.
+		ListModel levels = new ListModel(1000, Game.getInstance().optionLists[Game.getInstance().optionListIndex]);
+		if(savedLevelList == Game.getInstance().optionListIndex && savedLevel >= 0 && savedLevel < levels.labels.length) {
+			levels.selected = savedLevel;
+		}
+		this.levelButtons[0] = new DropdownList(10, 72 + 1, 85, 7, levels, this, 0, true);
 
 		// Filter options sharing one toggle
 		this.savedSelection = new Toggle(1000, GameWorld.getInstance().selectedFilter);
@@ -543,15 +547,24 @@
 		}
 	}
 
+	/**
+	 * Level dropdown selection kept between visits, and the option list index it was made in;
+	 * -1 means no choice has been made yet.
+	 */
+	private static int savedLevel = -1;
+	private static int savedLevelList = -1;
+
 	@Override
 	public final void onValueChanged(int id, Object data, Listener sender) {
 		super.onValueChanged(id, data, sender);
 		switch(id) {
 		// Id 1000 is the filter toggle's id (and that of the level dropdown's list model). The
-		// choice is stored in GameWorld and the first page is fetched again.
+		// filter is stored in GameWorld, the level here, and the first page is fetched again.
 		case 1000:
 			this.pageIndex = 0;
 			GameWorld.getInstance().selectedFilter = this.savedSelection.selected;
+			savedLevelList = Game.getInstance().optionListIndex;
+			savedLevel = this.levelButtons[0].listData.selected;
 			this.sendSelection();
 		default:
 		}
